When a captured text field is run again, its default mask can reach textField altered, so arguments the caller supplied may be replaced by defaults, or omitted ones treated as supplied. Re-running must hand over exactly the default mask captured at construction.

invoke prepares two masks before repeating the textField call. The changed mask gets bit 0 set and goes through Flags.updateChangedFlags, which is right for a forced re-run. The default mask goes through the same function, and that is the fault. A default mask carries one bit per parameter, saying whether the caller omitted it. A changed mask carries groups of three state bits per parameter after bit 0. An update meant for those groups has no sensible meaning on independent bits.

Flags.updateChangedFlags probably follows the Compose runtime rule, where the lower two bits of each group are combined: a lone low bit stays as it is, and a lone high bit moves down one. Under that rule a stored default mask of 2, meaning only the second parameter was omitted, still goes in as 2, so the third is not defaulted and its captured value is kept. A stored 4 goes in as 2, so the wrong parameter is defaulted. With the stored value handed over directly, 2 stays 2 and 4 stays 4. Masks such as 0 and 6 come out of that rule unchanged, which makes the fault easy to miss.

I could undo the update afterwards, but it loses information: 2 and 4 both end as 2. Skipping it for this mask is the only dependable choice. The changed mask keeps its present treatment, so a stored 6 still goes in as 7. The header comment says both masks are adjusted, so it has to be corrected, and the field's comment should state the stronger promise.

This rests on the last int of textField really being its default mask, as the field's name and comment say. That should be checked against its signature, because a second changed mask would want the update. A test should pin that stored default masks of 0, 2, 4 and 6 arrive unaltered, on a second run as well as the first.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument of one ArrangementFactory.textField call so it can be run again later with
  * a Composer. The constructor only stores the values. invoke casts its first argument to Composer
- * and adjusts the stored flag masks. It then repeats the call with the same arguments in the same
- * order, adding the Composer and the two masks at the end. Nothing is copied or changed between
- * runs, so every run passes exactly the references captured at construction.
+ * and adjusts the stored changed mask. The default mask is left alone, since each of its bits marks
+ * one omitted argument. invoke then repeats the call with the same arguments in the same order,
+ * adding the Composer and the two masks at the end. Nothing is copied or changed between runs, so
+ * every run passes exactly the references and the default mask captured at construction.
  */
 package unnamed;
 
@@ -38,7 +39,8 @@
      */
     public final int changedFlags;
     /**
-     * Default mask captured at construction; passed on without the OR applied to changedFlags.
+     * Default mask captured at construction, one bit per omitted argument; invoke passes it on
+     * bit for bit, with neither the OR nor the update applied to changedFlags.
      */
     public final int defaultFlags;
 
@@ -76,7 +78,10 @@
                 ((Integer) changedArg).getClass();
                 // Bit 0 is always set before the update, so a stored mask of 6 goes in as 7.
                 int $changed = Flags.updateChangedFlags(this.changedFlags | 1);
-                int $default = Flags.updateChangedFlags(this.defaultFlags);
+                // The default mask has one independent bit per parameter, not the grouped state
+                // bits that updateChangedFlags works on. Updating it could mark a captured
+                // argument as omitted, so it goes in exactly as stored.
+                int $default = this.defaultFlags;
                 // Argument order must match textField's parameter list exactly, since several
                 // neighbouring parameters share a type and a swap would still compile.
                 ArrangementFactory.textField(
